The main search parameters write the base class's state into the parcel, but nothing on the reading side accounts for it. Anything the base class writes would therefore be taken for the keywords, and every later field would shift. All six search fields should come back exactly as they were set, whatever the base class contributes. Restoring the base class's own state is not required.

The two halves of the parcel handling do not mirror each other. writeToParcel starts with super.writeToParcel(dest, flags) and only then writes keywords, keywordsType and the rest. The Parcel constructor starts straight away with in.readString() for keywords and never consumes a base section. A parcel has no field names, only a position, so the reader is correct only as long as the base class writes nothing at all. That is an assumption about another class, and these lines neither state it nor protect against it.

Take keywords "pizza" and businessType 1. If the base class writes nothing, the present code reads "pizza" first and everything lines up. If the base class writes a single int, say 1, the first readString takes that 1 as a string length, so keywords is no longer "pizza", and businessType and the lists are read from the wrong offsets too. With the base section preceded by its size, the first case stores 0 and skips nothing. The second stores 4, the reader moves four bytes on, and keywords is "pizza" again.

The obvious repair is to call a Parcel-taking constructor on the base class. That depends on BaseViewParams offering one that reads exactly what it writes, which would have to be checked there, and the present constructor relies on the implicit no-argument one. Dropping the super call would also align the fields, but it silently cuts the base class out of the write path, including for anything it may need to do later. Moving the super call to the end would keep our six fields right yet leave unread bytes behind, which can upset whatever follows this object in the same parcel. Recording the size avoids all three problems and keeps the knowledge inside this class.

The size is only known after the base class has written, so I reserve an int, let the base class write, then go back, fill in the real size and return to the end position. That last move matters: without it, the keywords would overwrite the base section. The reader takes the int and advances by that amount before touching keywords. Base state is still not restored, just as today; it is now skipped deliberately instead of being misread. The order of our own fields does not change, and the parcel grows by one int. Since both sides change together and a parcel is a transport format, not a storage one, I accept that layout difference. Callers such as the home header build the object with the empty constructor and setters, so they are unaffected.

A test should write a fully populated instance, rewind the parcel, recreate it through CREATOR and compare all six fields, then check that the read position equals the position where writing ended. Writing a marker int after the object and reading it back is a good way to pin that. A second case with null lists and an unset businessType is worth having, and so is a write that starts at a non-zero position, because the size is computed from positions.

@@ -86,7 +86,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor does not read the base class section, so its size in bytes goes in
+		// front of it and the reader can step over it. The size is known only once the base class has
+		// written, hence the placeholder that is filled in afterwards.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int basePosition = dest.dataPosition();
 		super.writeToParcel(dest, flags);
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(endPosition - basePosition);
+		// Back to the end, otherwise the fields below would overwrite the base class section.
+		dest.setDataPosition(endPosition);
 		dest.writeString(this.keywords);
 		dest.writeString(this.keywordsType);
 		// businessType holds one of the SearchBusinessType values listed in the field comment: 1
@@ -100,7 +111,14 @@
 	public MainSearchViewParams() {
 	}
 
+	/**
+	 * Reads the six search fields in the order writeToParcel writes them. The base class section in
+	 * front of them is skipped, not restored.
+	 */
 	protected MainSearchViewParams(Parcel in) {
+		// Must stay the first read: it is the size that writeToParcel puts before the base section.
+		int baseSize = in.readInt();
+		in.setDataPosition(in.dataPosition() + baseSize);
 		this.keywords = in.readString();
 		this.keywordsType = in.readString();
 		this.businessType = in.readInt();
